Nothing is logged when the SQL template parser quietly mishandles a template, so mistakes surface only as odd SQL at the database. An `<if>` block whose body contains a slash is not recognised and reaches the database as literal text. A test whose operator is neither `!=` nor `==` is silently ignored, and a test with no usable condition makes the block always kept. An empty `${}` placeholder passes without comment. There is also no way to trace why a block was kept or dropped for a request.

I would like warnings for these template problems and debug-level tracing of the per-request decisions. Parsing and rendering results must not change.

The class does two jobs. The `DataBean` version of `parseSql` turns the template in `getSjzy()` into a `SqlConfiguration` and collects parameter names. `getSql` then renders that configuration for one parameter map by replacing each recognised block with its body or with nothing. Both paths run silently. When something in a template is not what the regexes expect, the class falls back to a default without saying so. Each of those defaults is easy to miss until a query misbehaves.

The most serious one sits in `BRANCH_REGEX`. Its body group is `[^/]*`, so any block whose body contains a slash simply does not match. For a template like `select 1 <if test='a != null'>and x='/'</if>`, the `while (matcher.find())` loop in `parseSql(String)` finds nothing. The branch list is empty, `getSql` returns the main SQL unchanged, and the database receives `<if test='a != null'>and x='/'</if>` as text. Today nothing marks that moment. After the change, the parser looks for opening `<if` tags still left once every recognised block's source text is taken out. It logs a warning for each one, quoting up to 80 characters from the tag onward. For the example above, that gives one warning starting with `<if test='a != null'>and x='/'`.

I considered a warning keyed on the `[^/]` rule alone, such as searching for slashes. That would flag every closing tag, though. Working on leftovers is more exact: whatever the regex did consume is removed first, so only tags that truly survive parsing are reported. The check lives in a small private helper called right after `setLstBranch`. It returns early when WARNING is not loggable, so a service that turns logging off pays nothing. The helper is also reached for block bodies, because `parseBody` calls `parseSql(String)` recursively. An unclosed tag inside a body is therefore reported at the level where it actually stays. The template is parsed at load time, so the extra regex pass is not on the request path.

The second gap is in `parseTestSql`. `TEST_REGEX` accepts `[!,=]` as the operator's first character, so `a ,= null` matches. The `if / else if` then puts the field in neither list. A condition the author clearly meant is dropped, and with nothing else in the test the block is kept for every non-null map. I add an `else` branch that warns with the trimmed match and the whole test text. The lists are built exactly as before, so `notNullField` and `nullField` are unchanged for every input. The comment that says a ',' match goes into neither list is extended to say that it is also logged.

In the same method, a non-blank test that yields no conditions at all, such as `true` or `a > 1`, makes the block kept whenever parameters are given, because `getBranchSql` starts with `isJoin = true` and both loops are empty. That is probably not what someone writing a test intends, so a warning names the test. A blank test, which the lazy `(.*?)` group can capture as an empty string, skips the field setup entirely. What the bean then holds for its lists depends on `BranchBean` and still has to be checked. I do not change that behaviour. I only add a warning naming the block's source so the situation is visible.

`getAllParams` uses `\w*`, so `${}` yields an empty name that is added to the parameter list like any other. I keep that, because callers may already rely on the list's contents and order. I add a warning with the match position. For `select ${} from t`, the list is still `[""]`, and the log now reports position 7.

On the render side, `getBranchSql` decides keep or drop and returns the rendered body, `""` or `" "`, with no trace. I keep the loops as they are. I record the name of the field that caused the first failure and log at FINE. A kept block logs its source; a dropped one logs its source plus the reason. A null map logs that every block is dropped, and it still returns the single space the existing comment describes. Only field names are logged, never values, because parameter values come from requests and may be sensitive. Every FINE message on the request path is guarded by `isLoggable` so that no string concatenation happens there when debug logging is off.

`getSql` replaces each block with `String.replace`. When a template holds the same block text twice, the first branch replaces both occurrences and the second branch finds nothing. That is expected, but it can confuse someone reading a trace, so a FINE line notes when a block's text is no longer present before the replace. The `contains` check sits inside the `isLoggable` guard so it costs nothing normally.

At the top level, `parseSql(DataBean)` logs at FINE how many top-level branches were found, the final parameter list including any added paging names, and the paging flag. A blank template gets a FINE line saying nothing was set. Its Javadoc claims it does nothing for a blank template, so I reword that sentence to mention the debug message. `getSjzy()` being non-blank guarantees the branch list was set, so calling `size()` on it there is safe.

For the logger I use `java.util.logging`. Beyond the JDK and its own bean classes, the file imports only commons-lang, and I do not want to assume a logging facade is on the classpath. I build messages by concatenation rather than `MessageFormat` parameters, because SQL text often holds single quotes and braces that `MessageFormat` would misread if they ever reached the pattern. The logger is a private static final field named after the class. A second constant, `OPEN_IF_REGEX`, holds the pattern for finding an opening tag and is used only by the diagnostic helper.

Nothing callers receive changes. `getSql(params("a", "1"), conf)` still returns `head + " or a=${a}"`. `getSql(null, conf)` still returns `head + "   or a=${a}"`, with the two dropped blocks each turned into a space. The `serviceCode` template still renders `select 1 , ${serviceCode}`. The paging names are still appended after the template's own names. No public signature changes, and the two public methods keep their names and parameters.

One edge case concerns the leftover scan. When a slash-containing block precedes another block, the lazy test group of `BRANCH_REGEX` can stretch a match across both. The scan then sees whatever text truly survives and reports nothing for the slash-containing block, because it was swallowed. That is acceptable for a diagnostic. I do not try to repair the regex here, because that would change which blocks are recognised and therefore the SQL produced.

A test should attach a handler to the class's logger and check four things. A body with a slash yields exactly one WARNING containing the opening tag. A test of `a ,= null` yields a warning and still produces empty null lists. `${}` yields a warning while the parameter list still contains the empty name. With FINE enabled, rendering `a != null` against an empty map logs a drop that names `a`, while the returned string stays `""` for that block.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +38,18 @@
      * stays in the SQL text unchanged.
      */
     private static final String BRANCH_REGEX = "<if\\W{1,8}test='(.*?)'>([^/]*)</if>";
-
-    /**
-     * Does nothing when the template is blank. When the paging flag is "Y", pageNumber and
-     * pageSize are added to the parameter list once each, after the template's own names.
+    /**
+     * Finds an opening if tag. Used only for diagnostics: any opening tag still in the text once
+     * the recognised blocks are taken out belongs to a block that BRANCH_REGEX did not match.
+     */
+    private static final String OPEN_IF_REGEX = "<if\\W";
+
+    private static final Logger LOGGER = Logger.getLogger(SqlParseUtil.class.getName());
+
+    /**
+     * Does nothing beyond a debug message when the template is blank. When the paging flag is
+     * "Y", pageNumber and pageSize are added to the parameter list once each, after the
+     * template's own names.
      */
     public void parseSql(DataBean dataBean) {
         if (StringUtils.isNotBlank(dataBean.getSjzy())) {
@@ -55,6 +65,14 @@
                     lstParams.add("pageSize");
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed SQL template with " + sqlConf.getLstBranch().size()
+                    + " top-level branch(es), parameters " + lstParams + ", paging flag "
+                    + dataBean.getSffy());
+            }
+        }
+        else {
+            LOGGER.fine("SQL template is blank; no configuration or parameter list is set");
         }
     }
 
@@ -81,8 +99,30 @@
                 lstBranch.add(branchBean);
             }
             sqlConf.setLstBranch(lstBranch);
+            reportUnmatchedBlocks(sql, lstBranch);
         }
         return sqlConf;
+    }
+
+    /**
+     * Logs a warning for each opening if tag still in the text once every recognised block is
+     * taken out. Such a tag belongs to a block that BRANCH_REGEX did not match, most often because
+     * its body holds a '/', and it reaches the database as literal text.
+     */
+    private void reportUnmatchedBlocks(String sql, List<BranchBean> lstBranch) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String rest = sql;
+        for (BranchBean branchBean : lstBranch) {
+            rest = rest.replace(branchBean.getSqlSource(), "");
+        }
+        Matcher matcher = Pattern.compile(OPEN_IF_REGEX).matcher(rest);
+        while (matcher.find()) {
+            int end = Math.min(rest.length(), matcher.start() + 80);
+            LOGGER.warning("Unrecognised <if> block left in SQL text as is (a body containing '/' is not supported): "
+                + rest.substring(matcher.start(), end));
+        }
     }
 
     private void parseBody(BranchBean branchBean) {
@@ -100,7 +140,7 @@
             Matcher matcher = pattern.matcher(testSource);
             String operate;
             // Example: "a != null and b == null" gives notNullField [a] and nullField [b]. A match
-            // whose operator character is ',' goes into neither list.
+            // whose operator character is ',' goes into neither list and is logged as a warning.
             while (matcher.find()) {
                 operate = matcher.group(2);
                 if ("!".equals(operate)) {
@@ -109,9 +149,21 @@
                 else if ("=".equals(operate)) {
                     nullField.add(matcher.group(1));
                 }
+                else {
+                    LOGGER.warning("Ignoring condition '" + matcher.group(0).trim() + "' in test '"
+                        + testSource + "': operator " + operate + "= is neither != nor ==");
+                }
+            }
+            if (notNullField.isEmpty() && nullField.isEmpty()) {
+                LOGGER.warning("Test '" + testSource
+                    + "' names no null condition; the block is kept whenever parameters are given");
             }
             branchBean.setNotNullField(notNullField);
             branchBean.setNullField(nullField);
+        }
+        else {
+            LOGGER.warning("Blank test in block " + branchBean.getSqlSource()
+                + "; no null fields are recorded for it");
         }
     }
 
@@ -126,6 +178,10 @@
             String targetSql;
             for (BranchBean branchBean : lstBranch) {
                 targetSql = getBranchSql(params, branchBean);
+                if (LOGGER.isLoggable(Level.FINE) && !sql.contains(branchBean.getSqlSource())) {
+                    LOGGER.fine("Block text no longer present in SQL, nothing replaced: "
+                        + branchBean.getSqlSource());
+                }
                 sql = sql.replace(branchBean.getSqlSource(), targetSql);
             }
         }
@@ -141,6 +197,9 @@
         Pattern pattern = Pattern.compile(PARAM_REGEX);
         Matcher matcher = pattern.matcher(markSql);
         while (matcher.find()) {
+            if (matcher.group(1).isEmpty()) {
+                LOGGER.warning("Empty placeholder ${} at position " + matcher.start() + " of SQL template");
+            }
             if (!lstParams.contains(matcher.group(1))) {
                 lstParams.add(matcher.group(1));
             }
@@ -159,16 +218,21 @@
         // A null map drops every block, replacing it with a single space rather than the empty
         // string used when a test fails.
         if (null == params) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No parameter map given; dropping block " + branchBean.getSqlSource());
+            }
             return " ";
         }
         // A block is kept only when each must-be-non-null field maps to a non-null value and each
         // must-be-null field is absent or null. With both lists empty it is kept. Example: test "a
         // != null" keeps the body for {a=1} and returns "" for {}.
         boolean isJoin = true;
+        String dropReason = null;
         List<String> notNullField = branchBean.getNotNullField();
         for (String field : notNullField) {
             if (null == params.get(field)) {
                 isJoin = false;
+                dropReason = "field " + field + " must be non-null but is null or absent";
                 break;
             }
         }
@@ -177,15 +241,22 @@
             for (String field : nullField) {
                 if (null != params.get(field)) {
                     isJoin = false;
+                    dropReason = "field " + field + " must be null but has a value";
                     break;
                 }
             }
         }
         if (isJoin) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Keeping block " + branchBean.getSqlSource());
+            }
             // The body's own branches are rendered recursively against the same parameters.
             return getSql(params, branchBean.getBodyConfiguration());
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dropping block " + branchBean.getSqlSource() + ": " + dropReason);
+            }
             return "";
         }
     }
